When a guide form is restored from its cached snapshot, basedata fields in the form head come back as full records, but the same kind of field inside an entry row only gets the bare stored value. An entry nested in a row gets the raw list from the snapshot instead of real rows. If the snapshot has no data for an entry, the restore fails outright.

Please make entry rows restore by the same rules as the head, at any nesting depth, and leave an entry empty when the snapshot holds nothing for it. Head fields and plain row cells must restore as they do today.

The restore loop walks the properties of the main entity and picks one of three treatments. An entry is cleared and refilled from a list of maps, a basedata property with a value goes through BusinessDataServiceHelper.loadSingle with its base entity id, and everything else goes straight to the model. That distinction exists only at the top level. Inside a row, every property of the row type gets object.set with whatever the row map holds under its name, with no look at what kind of property it is.

So the cause is that the knowledge of property kinds sits in the head loop and never reaches the rows. Two kinds suffer. A basedata cell receives the value the snapshot stored, where the head would receive the loaded record. An entry inside a row receives a list of maps, or null if the key is absent, where a DynamicObjectCollection belongs.

Take a head field and a row cell that both point at the same base entity and are both stored as 7; the names here are my own. Today the head calls loadSingle with 7 and sets the resulting object, while the row cell is set to the number 7. Afterwards both go through the same conversion and both get the loaded object. A text cell stored as "A1" is set to "A1" before and after, and a basedata cell stored as null stays null, because the conversion only loads when there is a value.

For nesting, take a row map whose "details" key holds two maps. Today the row is asked to accept that list itself as the value of "details". With the new code the row's own collection is fetched, cleared and given two new rows, each filled by name from its map. Since the routine that fills an entry calls itself for this, a third level needs nothing extra. This relies on nested entries also being EntryProp instances, which is probably so on this platform but worth confirming against a form that has one.

The smallest option would be to copy the basedata branch into the inner loop. I don't want that: the loading rule would then exist twice, and the nested entry would need a second copy of the row loop. Two private helpers fit better. One turns a snapshot value into a property value and serves both head and rows; the other rebuilds a collection and serves entries at any depth. The head keeps writing through getModel().setValue and the rows keep writing on the DynamicObject, so only the value is shared and not the way it is stored.

Absent data needs a decision once entries can nest. Today a head entry whose key is missing gives a null list, and the for loop over it throws a NullPointerException after the collection has been cleared. If the recursive routine kept that, a single row without its nested key would abort the whole restore. I treat null as no rows: the collection is cleared and left empty. That also changes the head case from an exception to an empty entry, which a caller could notice, so the comment about missing keys has to say it. Clearing still comes first, so default rows of the initial model don't survive in either case.

The subclasses constrain this a little. ConvertScriptFormPlugin and DataBaseSourceGuideFormPlugin both call super.beforeBindData and then branch on !isFromCache(), so they rely on the base class having done the restore when a snapshot exists. The signature of beforeBindData and the meaning of isFromCache therefore stay put, and the helpers are private. The cast to ArrayList becomes a cast to List, which accepts everything the old one did, and the ArrayList import goes with it.

Two things remain to check. The code that writes the snapshot has to store a row's basedata cell as its id, as the head restore already assumes for its own fields; I expect it does, but that should be verified. The other is cost: each filled basedata cell now means one loadSingle call, so a long entry makes as many loads as it has such cells. For a guide form that is probably acceptable, and it is the same price per field the head already pays.

A test should pin down a row basedata cell stored as an id, expecting the loaded record, and the same cell stored as null, expecting null. It should also cover a row with a two-row nested entry, a row lacking that key, and a snapshot lacking a head entry altogether, where the entry must be empty even if the initial model had rows. Finally, a plain cell should be compared with its stored value, and row order with the order of the list.

@@ -2,13 +2,13 @@
  * Restores a form's field values from a JSON snapshot passed in the custom parameter
  * "stringFromCache" before data binding. For each property of the main entity, entry properties
  * are cleared and rebuilt row by row from a list of maps. Basedata properties are loaded by their
- * stored id from their base entity, and other properties are set directly. The "login_codeedit"
+ * stored id from their base entity, and other properties are set directly. Entry rows follow the
+ * same rules, including entries nested in them. The "login_codeedit"
  * editor text lives outside the model and is restored on its own. isFromCache lets subclasses such
  * as DataLinkF7FormPlugin check whether a snapshot was passed.
  */
 package kd.isc.iscb.formplugin.guide;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,32 +35,16 @@
         Object pageCaches = customParam.get("stringFromCache");
         if (pageCaches != null) {
             // The snapshot is keyed by property name, so a key missing from it gives a null value
-            // for that property.
+            // for that property, and an entry missing from it ends up empty.
             Map<String, Object> datas = (Map<String, Object>) Json.toObject(D.s(pageCaches));
             DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDataEntityType().getProperties();
 
             for (IDataEntityProperty property : properties) {
                 Object prop_value = datas.get(property.getName());
                 if (property instanceof EntryProp) {
-                    DynamicObjectCollection objectCollection = getModel().getDataEntity(true).getDynamicObjectCollection(property.getName());
-                    // Clearing first keeps the rows of the initial model from mixing with the
-                    // restored rows.
-                    objectCollection.clear();
-                    List<Map<String, Object>> list = (ArrayList) prop_value;
-                    for (Map<String, Object> map : list) {
-                        DynamicObject object = objectCollection.addNew();
-                        // Each row copies every property of the entry's row type by name, and a
-                        // key absent from the row map sets that cell to null.
-                        for (IDataEntityProperty iDataEntityProperty : object.getDataEntityType().getProperties()) {
-                            object.set(iDataEntityProperty.getName(), map.get(iDataEntityProperty.getName()));
-                        }
-                    }
-
-                } else if (property instanceof BasedataProp && prop_value != null) {
-                    getModel().setValue(property.getName(), BusinessDataServiceHelper.loadSingle(
-                            prop_value, ((BasedataProp) property).getBaseEntityId()));
+                    restoreEntry(getModel().getDataEntity(true).getDynamicObjectCollection(property.getName()), prop_value);
                 } else {
-                    getModel().setValue(property.getName(), prop_value);
+                    getModel().setValue(property.getName(), restoreValue(property, prop_value));
                 }
             }
 
@@ -73,6 +57,41 @@
     }
 
     /**
+     * Rebuilds an entry from its list of row maps, including entries nested in the rows. A null
+     * list leaves the entry empty.
+     */
+    private void restoreEntry(DynamicObjectCollection rows, Object rowMaps) {
+        // Clearing first keeps the rows of the initial model from mixing with the restored rows.
+        rows.clear();
+        if (rowMaps == null) {
+            return;
+        }
+        for (Map<String, Object> map : (List<Map<String, Object>>) rowMaps) {
+            DynamicObject row = rows.addNew();
+            // Each row restores every property of the entry's row type by name, and a key absent
+            // from the row map sets that cell to null.
+            for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+                Object value = map.get(property.getName());
+                if (property instanceof EntryProp) {
+                    restoreEntry(row.getDynamicObjectCollection(property.getName()), value);
+                } else {
+                    row.set(property.getName(), restoreValue(property, value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the record behind a stored basedata id. Any other value is returned as it is.
+     */
+    private Object restoreValue(IDataEntityProperty property, Object value) {
+        if (property instanceof BasedataProp && value != null) {
+            return BusinessDataServiceHelper.loadSingle(value, ((BasedataProp) property).getBaseEntityId());
+        }
+        return value;
+    }
+
+    /**
      * True exactly when beforeBindData restores from a snapshot.
      */
     protected boolean isFromCache() {
